The text-based `stringValue` overload in PrinterTypeUtil fails for the Epson printer. It matches against "EPSON_9PIN_ESCP", but the real constant name is `EPSON_9_PIN_ESCP`. Passing the constant's actual name as text returns null instead of "Epson 9 pinos", so an Epson entry that is listed or converted by name shows up empty. The ink-jet case works.

The fix should make every real constant name resolve to its label, ignoring case. The old misspelled name should keep working. Both conversion directions should always use the same label texts, so this kind of mismatch cannot happen again.

The text overload of `stringValue` compares its argument with two hard-coded names. The first, "NAO_MATRICIAL", matches the enum constant exactly. The second is written "EPSON_9PIN_ESCP", with no underscore between 9 and PIN. The enum overloads switch on `EPSON_9_PIN_ESCP`, and the header comment names that same constant. `equalsIgnoreCase` only ignores letter case. An extra underscore makes the lengths differ, so the real name can never match the literal.

Two inputs show the difference. "nao_matricial" equals "NAO_MATRICIAL" apart from case, so today it gives "Jato de tinta/Laser". "EPSON_9_PIN_ESCP" is sixteen characters against the literal's fifteen, so it falls through to the final else and returns null. After the fix the first input still gives "Jato de tinta/Laser", and the second gives "Epson 9 pinos".

The null has a knock-on effect. One controller builds a list by calling `stringValue` on each string it holds, probably the enum's names. An Epson entry there becomes a null label. If such a null ever travels back into one of the `printerTypeValue` methods, their null guard turns it into `NAO_MATRICIAL`. The Epson choice would then quietly become the ink-jet one.

The root cause is the duplication the header comment already warns about. The two labels appear as literals in all three enum overloads, in the text overload, and in all three `printerTypeValue` methods. The text overload also keeps its own copy of the constant names. Any copy can drift, and this one has. Fixing only the misspelled literal would repair today's case and leave the same trap in place. So I also want one definition of each label that every method reads.

For the text overload, I would rather not type constant names at all. The login `PrinterType` already knows its own names. Looping over `PrinterType.values()` and comparing each `name()` with `equalsIgnoreCase` keeps the case-insensitive matching. On a match, it delegates to the existing `stringValue(PrinterType)`. The name side then comes from the enum and the label side from the switch, and neither can disagree with the other overloads.

I considered `PrinterType.valueOf`. It is case-sensitive and throws `IllegalArgumentException` for unknown text. Today unknown text returns null, so that would need upper-casing plus a catch. The loop is simpler and keeps the null result without exceptions.

If the login enum has constants other than the two handled ones, the loop matches their names too. `stringValue(PrinterType)` then reaches its default branch and returns null, exactly what unknown text returns today. Nothing new leaks out.

The misspelled "EPSON_9PIN_ESCP" has been accepted until now. Something may still send it, possibly stored values or client code. Dropping it would turn a working input into null, so I keep it as a separately named constant and check it after the enum loop. It still maps to the Epson label.

Null input needs care. The old code threw `NullPointerException` on `number.equalsIgnoreCase`. The new loop calls `number.equalsIgnoreCase(printerType.name())` on its first pass, so null still throws at the same point, provided the enum has at least one constant, which it does. The javadoc's statement about non-null arguments stays true. I only change its sentence about which literals are matched.

The two labels become private static final constants next to the private constructor. The three enum switches and the three `printerTypeValue` methods use those constants instead of literals. Behaviour there does not change. "Jato de tinta/Laser" and "Epson 9 pinos" are the same strings. The `printerTypeValue` methods still compare case-insensitively, still default null to `NAO_MATRICIAL`, and still return null for an unknown label. So "epson 9 PINOS" still gives `EPSON_9_PIN_ESCP`, as the printerTypeValue3 javadoc says. The parsers that round-trip queue and profile printer types therefore see identical results.

The file header says a label change must be made in every method or conversions stop matching. That becomes false, so I rewrite it to say the labels live in shared constants. The javadoc of the text overload needs the same kind of update.

A test should pin several things. `stringValue("EPSON_9_PIN_ESCP")` and `stringValue("epson_9_pin_escp")` both return "Epson 9 pinos". `stringValue("NAO_MATRICIAL")` still returns "Jato de tinta/Laser". The legacy "EPSON_9PIN_ESCP" still returns the Epson label, and an unknown string returns null. Passing a null String still throws `NullPointerException`. A round-trip check is also worth having: for each handled constant of each of the three enums, `printerTypeValue*` applied to `stringValue` of it gives the constant back. That check goes through the enum overloads, so it would not have caught this drift in the text overload; the real-name checks would.

@@ -1,9 +1,9 @@
 /*
  * Converts printer types between display labels and three separate web-service enums, each with
- * NAO_MATRICIAL and EPSON_9_PIN_ESCP constants. The stringValue overloads turn an enum, or a name
- * given as text, into a label. The printerTypeValue methods turn a label back into one of the
- * three enum types. The label texts are repeated in every method, so a change to one label must be
- * made everywhere or conversions stop matching in both directions.
+ * NAO_MATRICIAL and EPSON_9_PIN_ESCP constants. The stringValue overloads turn an enum, or a
+ * constant name given as text, into a label. The printerTypeValue methods turn a label back into
+ * one of the three enum types. Every method reads the label texts from the shared constants below,
+ * so both conversion directions always agree on the same texts.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -18,6 +18,18 @@
 	private PrinterTypeUtil(){}
 
 	/**
+	 * Display labels shared by every conversion in this class, in both directions.
+	 */
+	private static final String LABEL_NAO_MATRICIAL = "Jato de tinta/Laser";
+	private static final String LABEL_EPSON_9_PINOS = "Epson 9 pinos";
+
+	/**
+	 * Misspelled Epson name that was accepted as text before, still honoured so existing
+	 * inputs keep resolving to the Epson label.
+	 */
+	private static final String LEGACY_EPSON_NAME = "EPSON_9PIN_ESCP";
+
+	/**
 	 * A null argument returns null, and so does any constant other than the two handled cases.
 	 */
 	public static String stringValue(PrinterType printerType) {
@@ -26,9 +38,9 @@
 		}
 		switch (printerType) {
 		case NAO_MATRICIAL:
-			return "Jato de tinta/Laser";
+			return LABEL_NAO_MATRICIAL;
 		case EPSON_9_PIN_ESCP:
-			return "Epson 9 pinos";	
+			return LABEL_EPSON_9_PINOS;
 		default:
 			return null;
 		}
@@ -40,9 +52,9 @@
 		}
 		switch (printerType) {
 		case NAO_MATRICIAL:
-			return "Jato de tinta/Laser";
+			return LABEL_NAO_MATRICIAL;
 		case EPSON_9_PIN_ESCP:
-			return "Epson 9 pinos";	
+			return LABEL_EPSON_9_PINOS;
 		default:
 			return null;
 		}
@@ -54,9 +66,9 @@
 		}
 		switch (printerType) {
 		case NAO_MATRICIAL:
-			return "Jato de tinta/Laser";
+			return LABEL_NAO_MATRICIAL;
 		case EPSON_9_PIN_ESCP:
-			return "Epson 9 pinos";	
+			return LABEL_EPSON_9_PINOS;
 		default:
 			return null;
 		}
@@ -64,16 +76,21 @@
 	
 	/**
 	 * The argument must be non-null, because equalsIgnoreCase is called on it and a null receiver
-	 * throws NullPointerException. The match ignores case and compares against the exact literals
-	 * below.
+	 * throws NullPointerException. The match ignores case and compares against the constant names
+	 * of the login PrinterType enum, so "EPSON_9_PIN_ESCP" gives the Epson label. The older
+	 * spelling "EPSON_9PIN_ESCP" is still accepted for inputs that already use it. Any other text
+	 * returns null.
 	 */
 	public static String stringValue(String number) {
-		if (number.equalsIgnoreCase("NAO_MATRICIAL")) {
-			return "Jato de tinta/Laser";
-		} else if (number.equalsIgnoreCase("EPSON_9PIN_ESCP")) {
-			return "Epson 9 pinos";	
-		} else
-			return null;
+		for (PrinterType printerType : PrinterType.values()) {
+			if (number.equalsIgnoreCase(printerType.name())) {
+				return stringValue(printerType);
+			}
+		}
+		if (number.equalsIgnoreCase(LEGACY_EPSON_NAME)) {
+			return LABEL_EPSON_9_PINOS;
+		}
+		return null;
 	}
 	
 	/**
@@ -85,9 +102,9 @@
 		if(value == null) {
 			return com.evbenix.sped.ws.perfil.PrinterType.NAO_MATRICIAL;
 		}
-		if (value.equalsIgnoreCase("Jato de tinta/Laser")) {
+		if (value.equalsIgnoreCase(LABEL_NAO_MATRICIAL)) {
 			return com.evbenix.sped.ws.perfil.PrinterType.NAO_MATRICIAL;
-		} else if (value.equalsIgnoreCase("Epson 9 pinos")) {
+		} else if (value.equalsIgnoreCase(LABEL_EPSON_9_PINOS)) {
 			return com.evbenix.sped.ws.perfil.PrinterType.EPSON_9_PIN_ESCP;
 		} else {
 			return null;
@@ -102,9 +119,9 @@
 		if(value == null) {
 			return PrinterType.NAO_MATRICIAL;
 		}
-		if (value.equalsIgnoreCase("Jato de tinta/Laser")) {
+		if (value.equalsIgnoreCase(LABEL_NAO_MATRICIAL)) {
 			return PrinterType.NAO_MATRICIAL;
-		} else if (value.equalsIgnoreCase("Epson 9 pinos")) {
+		} else if (value.equalsIgnoreCase(LABEL_EPSON_9_PINOS)) {
 			return PrinterType.EPSON_9_PIN_ESCP;
 		} else {
 			return null;
@@ -115,9 +132,9 @@
 		if(value == null) {
 			return com.evbenix.sped.ws.fila.PrinterType.NAO_MATRICIAL;
 		}
-		if (value.equalsIgnoreCase("Jato de tinta/Laser")) {
+		if (value.equalsIgnoreCase(LABEL_NAO_MATRICIAL)) {
 			return com.evbenix.sped.ws.fila.PrinterType.NAO_MATRICIAL;
-		} else if (value.equalsIgnoreCase("Epson 9 pinos")) {
+		} else if (value.equalsIgnoreCase(LABEL_EPSON_9_PINOS)) {
 			return com.evbenix.sped.ws.fila.PrinterType.EPSON_9_PIN_ESCP;
 		} else {
 			return null;
